Wired headsets and many Bluetooth headsets send the headset-hook or play/pause key, and some remotes send a stop key. The player handles only the separate play, pause, next and previous keys, so with such a headset a press of the one button does nothing. A single press should toggle between play and pause, a quick double press should skip to the next item and a triple press should go to the previous one. A stop key should stop playback. A press that is still being counted must not take effect after shutdown or after the service is destroyed.

Today onStartCommand reacts only when the intent's action is the media-button action and it carries a KeyEvent. It then switches on the key code. KEYCODE_MEDIA_PLAY starts playback if nothing is playing, KEYCODE_MEDIA_PAUSE clears playWhenReady, and NEXT and PREVIOUS call skipNext and skipPrevious on the controller. Every other key code falls out of the switch and the method returns START_NOT_STICKY with nothing done. That includes KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP.

The notification builds its buttons with codes 88, 127, 126 and 87, which are PREVIOUS, PAUSE, PLAY and NEXT, so the notification itself works. The gap is hardware. A wired headset with a single button sends the hook key, and most single-button Bluetooth headsets send play/pause. For those users the player cannot be controlled from the headset at all. That is a real shortcoming in what this service exists to do: accept transport commands and apply them to the shared playbackController.

The usual answer for a single-button headset is click counting. One press toggles, two presses skip forward and three go back. To count presses I need a short window. Each press adds one to a counter and pushes a delayed task further out. When the window passes with no new press, the task reads the counter, resets it to zero and acts. I use a Handler on the main looper for this, which needs the Handler and Looper imports, a window length, a counter, the handler and one reusable Runnable. I use a single Runnable instance so that removeCallbacks can cancel exactly what was posted before it is posted again. onStartCommand runs on the main thread and so does the posted task, so the counter needs no locking on that path. I pick a 400 ms window. That is long enough for a relaxed double press and short enough that a single toggle doesn't feel sluggish.

I thought about acting on play/pause at once and counting only the hook key. But the single-button Bluetooth headsets that send play/pause are exactly the devices where double and triple presses are the only way to skip. So both keys go through the same counter. Headsets that have real skip buttons send NEXT and PREVIOUS directly, and those keep working as before.

A physical button produces two media-button intents, one with a key-down event and one with a key-up event, and holding the button produces repeated downs. If I counted every intent, one press would count as two and always skip. So for the two counted keys only a key-down with a repeat count of 0 adds to the counter, and everything else is ignored. The downside is that a sender that delivers only a key-up for play/pause would be ignored. That seems far less likely than the down/up pair from real hardware.

I deliberately leave the existing PLAY, PAUSE, NEXT and PREVIOUS cases exactly as they are. Their intents come from the notification's buttons and probably carry a single event. The service tests also drive pause through onStartCommand with an intent whose key action I should not start depending on. Filtering those cases by action could change what those tests and the notification get today, and the task does not ask for that.

The toggle itself reuses what the separate keys already do. If playbackController.player.isPlaying() is true, I clear playWhenReady as the pause key does. Otherwise I call startPlayback, as the play key does when nothing is playing. I keep the same "pause" and "play" log lines so the log reads the same whichever key caused it. Two presses call skipNext and three or more call skipPrevious. I treat any count above two as previous rather than ignoring it, because a fourth press landing inside the window is more likely a sloppy triple than a separate command.

For the stop key I follow what updatePlaybackState already does when it has to stop: log "stop", call stop on the inner player and set the controller's stopped flag. Stop acts on any event, down or up, the same way the existing pause case does. Stopping twice is harmless. The state update that follows is left to the player's own callbacks, which probably call updatePlaybackState just as they do for pause. Stop also cancels any pending click window. Otherwise a press made just before stop would run its toggle a moment later and start playback again.

The same danger exists at shutdown and destruction. The ShutdownEvent handler sets stopRequested, stops the player and calls stopSelf. A single press counted just before would then call startPlayback on a player that was just told to stop. In onDestroy it is worse, because the player is released there and the delayed task would call into it afterwards. So I add one cancel method that removes the pending callback and zeroes the counter, and call it from the stop key, from the shutdown handler and early in onDestroy, before the player is released. I place it before setlistRealm.close so that the skip methods, which probably read from the realm, never run after it is closed. onTaskRemoved ends the process at once, so it needs nothing.

The shutdown event may arrive on whatever thread posts it. removeCallbacks is safe from any thread. The counter reset there is a plain field write, and shutdown is probably posted from the main thread anyway, so I don't add synchronization.

Here is how the values work out. Take a wired headset, a song playing, and one press. Today the hook key (79) arrives as down and up intents, both fall through the switch, and playback continues. With the new code the down event raises pendingHeadsetClicks to 1 and schedules the task 400 ms out. The up event is ignored. After 400 ms the task reads 1, resets the counter to 0 and toggles, and since isPlaying() is true it clears playWhenReady. With a double press, downs arrive at 0 ms and 250 ms. The second down raises the counter to 2 and moves the task to 650 ms, where it calls skipNext once. Today the same double press does nothing.

With the stop key (86) today, nothing happens. Afterwards the player is stopped, stopped becomes true and any counted press is dropped. The notification then follows whatever status the player reports.

The new members are public and added at the end of the field block. No existing field, constructor or method changes its signature. The code that reads playbackController, mediaSession, sessionComponent or scheduler behaves as before. The onStartCommand comment saying that only media-button intents trigger actions stays true, since the new keys live inside the same media-button branch.

Tests should use a Robolectric-style main looper that can be advanced. One should send a hook down and up while playing, advance 400 ms and check that playWhenReady is false. One should send two downs 200 ms apart and check that skipNext ran once and not before the window closed. Another should check that a key-up alone or a repeated down adds nothing. One should send a single press, post a ShutdownEvent and advance time, then check that playback was not restarted. The stop key should leave the controller's stopped flag set.

@@ -29,7 +29,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -134,6 +136,26 @@
     public final PlaylistLiveData playlistLiveData = new PlaylistLiveData(0);
     public String songUuid;
     public EventBusWrapper sessionComponent;
+    /**
+     * How long, in milliseconds, the service waits after a headset-button press for another one
+     * before acting on the presses counted so far.
+     */
+    public static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    /**
+     * Presses of the headset hook or play/pause key counted in the current window; reset to 0
+     * whenever the window closes or is cancelled.
+     */
+    public int pendingHeadsetClicks = 0;
+    /**
+     * Main-thread handler that runs headsetClickRunnable once the window passes.
+     */
+    public final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    public final Runnable headsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleHeadsetClicks();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -214,6 +236,8 @@
         // resources below are released.
         dispatchDestroy();
         Logger.info("onDestroy");
+        // A press window still open would otherwise act on the realm and player released below.
+        cancelPendingHeadsetClicks();
         setlistRealm.close();
         playbackController.listeners.remove(this);
 
@@ -308,6 +332,25 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     this.playbackController.skipPrevious();
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A physical button arrives as a down and an up intent; only the first down of
+                    // a press is counted, so key-ups and held keys add nothing. The presses are
+                    // acted on once HEADSET_CLICK_WINDOW_MS passes without another one.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        pendingHeadsetClicks++;
+                        headsetClickHandler.removeCallbacks(headsetClickRunnable);
+                        headsetClickHandler.postDelayed(headsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Drops any counted press first, so a pending toggle cannot restart playback.
+                    cancelPendingHeadsetClicks();
+                    playbackController = this.playbackController;
+                    Logger.info("stop");
+                    playbackController.player.player.stop();
+                    playbackController.stopped = true;
+                    break;
             }
         }
 
@@ -319,6 +362,53 @@
     @Subscribe
     public void onEvent(EngineChangeEvent event) {
         playbackController.configure(event.config);
+    }
+
+    /**
+     * Runs once no further headset press arrived within HEADSET_CLICK_WINDOW_MS. One press
+     * toggles play and pause, two skip to the next item, three or more go to the previous one.
+     */
+    public final void handleHeadsetClicks() {
+        int clicks = pendingHeadsetClicks;
+        pendingHeadsetClicks = 0;
+        Logger.info("handleHeadsetClicks - clicks=%d", clicks);
+        switch(clicks) {
+            case 0:
+                break;
+            case 1:
+                togglePlayback();
+                break;
+            case 2:
+                this.playbackController.skipNext();
+                break;
+            default:
+                this.playbackController.skipPrevious();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the same way the pause key does when something is playing, and otherwise starts
+     * playback the same way the play key does.
+     */
+    public final void togglePlayback() {
+        PlaybackController playbackController = this.playbackController;
+        if (playbackController.player.isPlaying()) {
+            Logger.info("pause");
+            playbackController.player.setPlayWhenReady(false);
+        } else {
+            Logger.info("play");
+            playbackController.startPlayback();
+        }
+    }
+
+    /**
+     * Forgets the presses counted so far and removes the pending task, so nothing runs when the
+     * window would have closed.
+     */
+    public final void cancelPendingHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickRunnable);
+        pendingHeadsetClicks = 0;
     }
 
     public final void dispatchCreate() {
@@ -371,6 +461,8 @@
         // Sets stopRequested before stopping the player. stopSelf destroys the service only once
         // no client is still bound.
         stopRequested = true;
+        // A press still being counted must not restart the player that is stopped below.
+        cancelPendingHeadsetClicks();
         playbackController.player.player.stop();
         stopSelf();
     }
